The newspaper and category lists can be long, and the only way to find a title is to scroll. NewsAdapter should let a screen narrow its rows to the names matching a search text, ignoring case, accents and word order, and show everything again once the text is blank. Rows, counts and the entry behind a tapped position must agree while a search is on, including after additions or a clear, which keep the search in place. The duplicate check must still see hidden names, the list passed in must not be altered by searching, and a screen must be able to tell "nothing matches" from "no entries". Without a search, nothing changes.

NewsAdapter keeps one list, `elements`, and everything a list view asks for is answered straight from it. `getCount` gives its size plus 30 padding rows, `getItem` gives the name at a position, `getElement` gives the entry at a position, and `getRealCount` gives the size without padding. The set of entries the adapter knows and the set of rows it shows are the same thing, so there is no way to show fewer rows without dropping entries.

That is the gap to close. A reader who knows the title they want still has to scroll through the sorted names. A screen could build a second, shorter list and a new adapter for each keystroke, but then each screen has to repeat the matching, and the new adapter knows nothing of the names left out. The adapter already owns the order of the names and the mapping from row to entry, so narrowing belongs here.

The tempting shortcut is to remove the non-matching entries from `elements` and put them back later. I reject it because of where the list comes from. The constructor stores the caller's list as it is, and at least one screen passes in an array obtained directly from the shared newspaper storage. Removing from that list would probably strip entries from the storage itself, and every other screen reading it would lose them too.

So I keep `elements` as the full list and add a second one, `filtered`, holding only the matching entries in the same order. It is null when no search is set. A small private accessor, `getShown`, returns `filtered` if there is one and `elements` otherwise, and the row methods read from that. Using null for "no search", rather than a permanent copy, matters: a caller that still shares its list with the adapter and adds to it directly gets the new size from `getCount` today, and with no search set it still does.

The four places that answer about rows have to move together. If `getCount` used the narrowed list and `getElement` the full one, the reader would tap one title and open another. The category screen does pass a row position to `getElement`, so this agreement is what makes tapping correct. `isEmpty` is built on `getRealCount`, so it follows without any new logic, and becomes true when a search matches nothing.

That last point has a cost: true from `isEmpty` no longer says by itself whether the list holds nothing or the search found nothing. Those deserve different messages on a screen, so I add `hasNoMatch`, which is true only when a search is set, its result is empty and the full list is not. An empty list with a search set therefore gives false there, which is right, since the search is not the reason for the blank screen.

For matching, a plain `contains` on the raw name is too strict for newspaper titles, which come from many languages and carry accents that people leave out when typing. `foldName` decomposes the text with `Normalizer`, strips the combining diacritical marks and lowercases with `Locale.ROOT`. I strip before lowercasing so that a capital dotted I ends up as a plain i. I use the root locale because the device's own rules, Turkish ones for instance, would otherwise change which names match. Letters that do not decompose, such as ø, still have to be typed as they are.

The search text is folded the same way and split on white space, and every word must occur somewhere in the folded name. This lets a reader type the distinctive word first. Text that is null, blank or made only of combining marks folds and trims to nothing and clears the search. The trim also means the split cannot yield an empty first word from leading spaces.

Take the list Gazette, Journal du Matin, Journal du Soir, Écho, in that order. Today `getCount` gives 34, `getItem(0)` gives "Gazette" and `getRealCount` gives 4, whatever the reader is looking for. With the search "echo", `getCount` gives 31, `getRealCount` gives 1, `getItem(0)` gives "Écho", and `getElement(1)` gives null because that row is now padding.

With "soir jour" on the same list, both words occur in "Journal du Soir" and nowhere else, so that single entry is shown. With "xyz" no entry is left: `getCount` gives 30, `isEmpty` is true and `hasNoMatch` is true. Passing an empty string sets `filtered` back to null and the figures return to 34 and 4.

Additions need care, since entries arrive one at a time and the list is re-sorted after each. `triListe` ends by pointing `elements` at a new list, so that is where the narrowed list has to be worked out again. Doing it there covers every addition and also a direct call to `triListe`. A new name that does not match the search is stored but gets no row until the search is cleared. `deleteAll` clears the full list and must refresh as well, or old matches would stay on show. I let it keep the search words, because a screen that reloads its list probably still has the text in its search box.

`contains` goes on looking through `elements`. It is most likely used to avoid adding the same title twice, and if it looked only at the rows on show, a hidden title would seem absent and could be added again. Its comment now says that hidden names count, because its answer and the rows on screen can differ for the first time.

Two limits stay with the caller. Setting a search does not notify the list view, so the screen does that itself; the comment on `setNameFilter` says so. And if a caller changes its own shared list directly while a search is on, the narrowed list is stale until the search is set again or the list is re-sorted. `Normalizer` also needs Android API level 9, which the application's minimum probably exceeds but which still has to be checked.

A test should pin down that with no search the counts and entries equal those of the list passed in, including after that list is changed from outside. It should check that `getItem` and `getElement` agree at every shown position under a search, that the passed list has the same size and order after one, and that accents, case and word order do not matter. It should also add a matching and a non-matching name while a search is on, confirm that `contains` finds both, and check that `hasNoMatch` is false once `deleteAll` has run.

@@ -1,9 +1,13 @@
 /*
  * Holds the newspaper elements shown in a list view, one name per single-line row, with 30 blank
  * padding rows after the real entries. Elements are added one at a time, and triListe re-sorts the
- * list after each addition by ordering the names with CompareNewspapers. getElement, getRealCount
- * and isEmpty see only the real entries. The constructor needs a non-null list, since it logs the
- * list's size.
+ * list after each addition by ordering the names with CompareNewspapers. The constructor needs a
+ * non-null list, since it logs the list's size.
+ *
+ * setNameFilter narrows the rows to the names matching a search text. The full list is kept as it
+ * is; only the rows change. getCount, getItem, getElement, getRealCount and isEmpty all speak of
+ * the rows on show, and the last three leave the padding out. contains looks at every entry, on
+ * show or not.
  */
 package com.garleza.news.adapter;
 
@@ -19,14 +23,24 @@
 import com.garleza.news.utils.NewsHelper;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends ListAbstractAdapter {
 
 	ArrayList<NewsHelper.Element> elements;
 	private String locale = "";
 	private Context context = null;
+	
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	// Words of the search text, folded by foldName; empty when there is no search
+	private String[] filterWords = new String[0];
+	// Entries matching filterWords, in the order of elements; null when there is no search
+	private ArrayList<NewsHelper.Element> filtered = null;
 	
 	static class ViewHolder {
 		TextViewList content;
@@ -75,6 +89,7 @@
 		}
 		
 		elements = newListe;
+		applyFilter();
 		
 		
 		
@@ -89,9 +104,34 @@
 		triListe();
 	}
 	
+	/**
+	 * Shows only the entries whose name holds every word of the text, in any order and without
+	 * regard to case or accents. A null or blank text shows all entries again.
+	 * The search stays set when elements are added or deleted. As with addElement, the caller
+	 * notifies the list view. A caller that changes its own list directly during a search has to
+	 * set the search again to see the change.
+	 */
+	public void setNameFilter(String text)
+	{
+		String folded = text!=null?foldName(text).trim():"";
+		
+		filterWords = folded.length()==0?new String[0]:folded.split("\\s+");
+		applyFilter();
+	}
+	
+	/**
+	 * Tells a search without result from a list without entries: true only when there are
+	 * entries and the search hides them all.
+	 */
+	public boolean hasNoMatch()
+	{
+		return filtered!=null && filtered.isEmpty() && !elements.isEmpty();
+	}
+	
 	public boolean contains(String name)
 	{
 		// Matches exact names only; a null name throws NullPointerException.
+		// Names hidden by a search count too, so they are not taken for missing ones.
 		for(NewsHelper.Element element : elements)
 		{
 			if(name.equals(element.name))
@@ -108,23 +148,27 @@
 	}
 	
 	/**
-	 * Clears without re-sorting; getCount then still reports the 30 padding rows.
+	 * Clears without re-sorting; getCount then still reports the 30 padding rows. A search set
+	 * with setNameFilter stays set and applies to the elements added next.
 	 */
 	public void deleteAll()
 	{
 		elements.clear();
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
 				
 		// 30 extra empty rows pad the list
-		return elements!=null?elements.size()+30:0;
+		ArrayList<NewsHelper.Element> shown = getShown();
+		return shown!=null?shown.size()+30:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return elements != null && position < elements.size()?elements.get(position).name:null;
+		ArrayList<NewsHelper.Element> shown = getShown();
+		return shown != null && position < shown.size()?shown.get(position).name:null;
 	}
 
 	@Override
@@ -167,11 +211,13 @@
 	
 	public int getRealCount()
 	{
-		return elements!=null?elements.size():0;
+		ArrayList<NewsHelper.Element> shown = getShown();
+		return shown!=null?shown.size():0;
 	}
 	
 	public boolean isEmpty()
 	{
+		// Also true when a search matches nothing; see hasNoMatch
 		return this.getRealCount()==0;
 	}
 
@@ -180,7 +226,58 @@
 	 */
 	public NewsHelper.Element getElement(int position) {
 		
-		return position < getRealCount()?elements.get(position):null;
+		return position < getRealCount()?getShown().get(position):null;
+	}
+	
+	/**
+	 * The entries that have a row: the matching ones during a search, otherwise the full list
+	 * itself and not a copy, so changes made to it from outside are seen.
+	 */
+	private ArrayList<NewsHelper.Element> getShown()
+	{
+		return filtered!=null?filtered:elements;
+	}
+	
+	private void applyFilter()
+	{
+		if(filterWords.length==0)
+		{
+			filtered = null;
+			return;
+		}
+		
+		ArrayList<NewsHelper.Element> matching = new ArrayList<NewsHelper.Element>();
+		for(NewsHelper.Element element : elements)
+		{
+			if(matchesFilter(element.name))
+				matching.add(element);
+		}
+		
+		filtered = matching;
+	}
+	
+	private boolean matchesFilter(String name)
+	{
+		if(name==null)
+			return false;
+		
+		String folded = foldName(name);
+		for(String word : filterWords)
+		{
+			if(!folded.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops accents and case. Locale.ROOT keeps the result the same on every device language.
+	 */
+	private static String foldName(String name)
+	{
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 }
